The member page test seeds a single order with a single owner, so it cannot tell "the owner of this order" from "whichever owner the server holds". A page that ignores the order's owner, or a coupon grant that lands on every customer, passes today. Please cover a second in-shop order with a different owner, and check that its member pages show only that owner's balance, package and coupon, including after a coupon was granted to the first owner. Every coupon row should have both its name and its price checked. All existing checks must stay.

The class promises to check the member cards and coupons of a work order's owner, but the seed data gives that phrase nothing to bite on. There is one order, for 粤B77777 with ownerId 321, and one owner_meals record with the same ownerId. The comment beside the seed says the id ties the two together, yet with only one record on each side the tie is never tested. Any lookup that returns something returns the right thing.

Two kinds of mistake get through. The first is on the reading side: a page that asks for the wrong owner, or for none, and shows whatever record comes back. The second is on the writing side: a grant that is stored against more owners than the one on screen. Both matter in a shop, because one customer's balance or vouchers appear under another customer's order.

The remedy is a second order and a second owner in the same seed. The new order is for 粤B88888 with ownerId 322, and its owner has balance 80, one package item and one held coupon. I choose values that overlap with nothing the first owner has: 80 against 500, one package item against two, and 停车券 with money 10 and remainCount 4 against 洗车券 and 工时券. When a row comes from the wrong record, the assertion message then says which record it came from.

The position of the new owner in the seed matters. I put 322 ahead of 321 in owner_meals, while 粤B77777 stays the first order. If the lookup just takes the first record, the existing test is the one that breaks, since it expects 321's data. If it takes the last record, the new test breaks. With 322 placed last, a grant that always went to the first record would still look correct from 粤B77777, so that arrangement is weaker.

Take a page that always shows the first record. Under the present seed the first record is 321's, coupon row 0 reads "洗车券-优惠券   X 2", and the test passes although the page is wrong. Under the new seed the first record is 322's, row 0 reads "停车券-优惠券   X 4", and the comparison fails. In the other direction, a page that always shows the last record gives the 粤B88888 order 321's coupons, where the new test expects exactly one row.

For the writing side, suppose a grant of 保养券 is stored for every owner. From 粤B77777 everything still looks right: three coupons, the last of them "保养券-优惠券   X 3" at ￥100. Only a look at the other owner afterwards reveals the fault, as that list then holds two coupons where one is expected. So the second owner has to be read after the grant has been made.

That raises the question of order between the two tests. The server is started and seeded once for the class, so what one test grants is still there for the next. I use JUnit's name ordering, and the new test's name sorts after the existing one, because the two names share everything up to a "B" in one and an "R" in the other. The order is there to strengthen the new test and is not a precondition. Run alone, it still expects the same two cards and one coupon, and merely says nothing about leaking grants.

One alternative is to go to the second order at the end of the existing test. It would need a second login and a second trip through the order list while the first order's pages are still open, and I do not know that the driver copes with that. It would also make a long test longer. Another is to restart and reseed the server before each test, but that wipes out the very state the second test wants to look at. Two tests against one seeded server fit the question best.

Both tests need the same way in: log in, find the order by its plate, wait for the order menu, and open the member information. That sequence now sits inline at the top of the existing test with the plate fixed in the loop. I move it unchanged into a helper that takes the plate, so the existing test asks for 粤B77777 and the new one for 粤B88888. Waiting for the card page stays in each test, because each goes on to use that fragment.

With two orders in the list, the loop over row indices gets real work for the first time. It tries each index with the plate and relies on the click helper to leave rows with another plate alone. The comment says the order is reached wherever it sits in the list, so that is probably how the helper behaves, but it should be confirmed when the test first runs. The same goes for logging in a second time within one class.

The coupon assertions have a related hole. Row 0 is checked by name only and row 1 by price only, so a mixed-up row could slip past on its unchecked half. A small helper that compares name and price of one row closes this: row 0 must also show ￥20, and row 1 must also read "工时券-优惠券   X 1". The four existing comparisons all survive inside those calls. The new test uses the same helper for its single coupon, so the text format is held to one standard for both owners.

I make the second owner a VIP as well. A customer without that flag would be an interesting case, but what the card list should show then is not something the present seed establishes, and guessing would turn this into a test of a different rule. With isVip 1, the stored-value card comes first and the package item second, so two rows are expected, the first priced "￥80.0". The package row is pinned by its item name, 内饰清洗, and by "5次" from freeTimes 5.

The new test grants nothing, so it adds no owner_coupons call that could disturb a check on those calls, and it ends by asserting that no failure was logged to the server. The opening comment of the file speaks of one order and one owner and stops being accurate, so it has to describe both. The remark next to the order seed needs the same correction. Nothing outside this test class changes, and the name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs in as the shop owner, opens the seeded in-shop order for 粤B77777 and checks the member
  * pages of its owner. It checks the card list built from the owner's balance and package items,
- * the coupon-grant dialog with its count check, and the coupon list after a grant. The server is
- * seeded once with the order, the owner's balance, packages and held coupons, and the coupons the
- * shop offers. The grant is checked both through the server's recorded calls and through the
+ * the coupon-grant dialog with its count check, and the coupon list after a grant. A second order
+ * with another owner is then opened, whose pages must show that owner's record alone. The server is
+ * seeded once with both orders, each owner's balance, packages and held coupons, and the coupons
+ * the shop offers. The grant is checked both through the server's recorded calls and through the
  * reloaded lists. Navigation to the order reuses helpers of OrderStepsTest and OrderItemsTest.
  */
 package com.pritalio.qxzst.erp.rec;
@@ -27,8 +28,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -36,17 +39,27 @@
 /** The member cards and coupons of a work order's owner, from the order page's 会员信息. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// By name, the test that grants a coupon runs first, so the second owner is read after the grant.
+// Each test also passes when it is run alone.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MemberTest {
 
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
-        // ownerId 321 ties this order to the owner_meals record seeded next.
+        // ownerId 321 and 322 tie each order to its own owner_meals record seeded next.
         AppDriver.seed("mobile/def/spcars", "[{\"uuid\":\"ord-v\",\"carUuid\":\"car-v\",\"plateNo\":\"粤B77777\",\"status\":0,"
-                + "\"ownerId\":321,\"receiveId\":102,\"name\":\"赵六\",\"mobile\":\"13977778888\",\"estimateTime\":4102444800000}]");
-        // isVip 1 with balance 500 is expected as the stored-value card row, ahead of the two
-        // package items.
-        AppDriver.seed("mobile/def/sp/owner_meals", "[{\"ownerId\":321,\"balance\":500,\"isVip\":1,\"mealItems\":["
+                + "\"ownerId\":321,\"receiveId\":102,\"name\":\"赵六\",\"mobile\":\"13977778888\",\"estimateTime\":4102444800000},"
+                + "{\"uuid\":\"ord-w\",\"carUuid\":\"car-w\",\"plateNo\":\"粤B88888\",\"status\":0,"
+                + "\"ownerId\":322,\"receiveId\":102,\"name\":\"车主乙\",\"mobile\":\"13900000002\",\"estimateTime\":4102444800000}]");
+        // Owner 322 stands first here although the order comes second, so that taking the first or
+        // the last record, whatever the order's owner, fails one of the tests.
+        // For owner 321, isVip 1 with balance 500 is expected as the stored-value card row, ahead
+        // of the two package items.
+        AppDriver.seed("mobile/def/sp/owner_meals", "[{\"ownerId\":322,\"balance\":80,\"isVip\":1,\"mealItems\":["
+                + "{\"mealsName\":\"清洁套餐\",\"itemName\":\"内饰清洗\",\"freeTimes\":5,\"expire\":0}],\"coupons\":["
+                + "{\"couponName\":\"停车券\",\"money\":10,\"remainCount\":4,\"usableRange\":0,\"usableItemNames\":\"停车\",\"effectTime\":1700000000000,\"expireTime\":0}]},"
+                + "{\"ownerId\":321,\"balance\":500,\"isVip\":1,\"mealItems\":["
                 + "{\"mealsName\":\"保养套餐\",\"itemName\":\"更换机油\",\"freeTimes\":3,\"expire\":0},"
                 + "{\"mealsName\":\"保养套餐\",\"itemName\":\"四轮定位\",\"freeTimes\":1,\"expire\":0}],\"coupons\":["
                 + "{\"couponName\":\"洗车券\",\"money\":20,\"remainCount\":2,\"usableRange\":0,\"usableItemNames\":\"洗车\",\"effectTime\":1700000000000,\"expireTime\":0},"
@@ -65,16 +78,7 @@
     /** The shop owner (who may grant coupons) opens the order from the 工单 tab; after a grant the page reloads. */
     @Test
     public void showsTheOwnersBalancePackagesAndCoupons() throws Exception {
-        AppDriver app = OrderStepsTest.openAllCars("13800000001", "boss123");
-        RecyclerView orders = (RecyclerView) app.activity().findViewById(R.id.recyclerView);
-        // Every row index is tried with the plate, so the order is reached wherever it sits in the
-        // list.
-        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
-            OrderItemsTest.click(orders, i, "粤B77777");
-        }
-        assertNotNull(app.waitFor(OrderMenuFragment.class));
-        app.settle();
-        AppDriver.click(app.activity().findViewById(R.id.txt_member_info));
+        AppDriver app = openMemberInfo("粤B77777");
         T3MemberCardFragment cards = app.waitFor(T3MemberCardFragment.class);
         assertNotNull(cards);
         app.settle();
@@ -117,10 +121,9 @@
         assertEquals(3, coupons.getAdapter().getItemCount()); // the two held, then the one granted
         // remainCount 2 of 洗车券 gives "X 2". The granted coupon follows in row 2 with the entered
         // count 3.
-        assertEquals("洗车券-优惠券   X 2", text(AppDriver.row(coupons, 0).findViewById(R.id.txt_cardName)));
-        assertEquals("￥50", text(AppDriver.row(coupons, 1).findViewById(R.id.txt_price)));
-        assertEquals("保养券-优惠券   X 3", text(AppDriver.row(coupons, 2).findViewById(R.id.txt_cardName)));
-        assertEquals("￥100", text(AppDriver.row(coupons, 2).findViewById(R.id.txt_price)));
+        checkCoupon(coupons, 0, "洗车券-优惠券   X 2", "￥20");
+        checkCoupon(coupons, 1, "工时券-优惠券   X 1", "￥50");
+        checkCoupon(coupons, 2, "保养券-优惠券   X 3", "￥100");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         long now = System.currentTimeMillis();
         // 30 * 86400000L is 30 days in milliseconds. With volidDays 30 and effectDay 0 the period
@@ -129,6 +132,49 @@
                 text(AppDriver.row(coupons, 2).findViewById(R.id.txt_available_period)));
     }
 
+    /** The other order leads to its own owner's record, which a grant to the first owner leaves alone. */
+    @Test
+    public void showsTheOwnersRecordApartFromOthers() throws Exception {
+        AppDriver app = openMemberInfo("粤B88888");
+        T3MemberCardFragment cards = app.waitFor(T3MemberCardFragment.class);
+        assertNotNull(cards);
+        app.settle();
+        RecyclerView list = cards.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount()); // the stored-value card, then one package item
+        assertEquals("储值卡", text(AppDriver.row(list, 0).findViewById(R.id.txt_cardName)));
+        assertEquals("￥80.0", text(AppDriver.row(list, 0).findViewById(R.id.txt_price)));
+        assertEquals("内饰清洗", text(AppDriver.row(list, 1).findViewById(R.id.txt_itemName)));
+        assertEquals("5次", text(AppDriver.row(list, 1).findViewById(R.id.txt_freeTimes)));
+
+        AppDriver.click(app.activity().findViewById(R.id.txt_coupon));
+        app.settle();
+        RecyclerView coupons = app.waitFor(T3CouponMsgFragment.class).getView().findViewById(R.id.recyclerView);
+        // One held coupon, and no 保养券: that one was granted to the owner of 粤B77777 only.
+        assertEquals(1, coupons.getAdapter().getItemCount());
+        checkCoupon(coupons, 0, "停车券-优惠券   X 4", "￥10");
+        assertEquals("[]", AppDriver.records("mobile/file/append").toJSONString());
+    }
+
+    /** Logs in as the shop owner, opens the order with this plate and goes to its 会员信息. */
+    private static AppDriver openMemberInfo(String plate) throws Exception {
+        AppDriver app = OrderStepsTest.openAllCars("13800000001", "boss123");
+        RecyclerView orders = (RecyclerView) app.activity().findViewById(R.id.recyclerView);
+        // Every row index is tried with the plate, so the order is reached wherever it sits in the
+        // list.
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            OrderItemsTest.click(orders, i, plate);
+        }
+        assertNotNull(app.waitFor(OrderMenuFragment.class));
+        app.settle();
+        AppDriver.click(app.activity().findViewById(R.id.txt_member_info));
+        return app;
+    }
+
+    private static void checkCoupon(RecyclerView coupons, int row, String name, String price) throws Exception {
+        assertEquals(name, text(AppDriver.row(coupons, row).findViewById(R.id.txt_cardName)));
+        assertEquals(price, text(AppDriver.row(coupons, row).findViewById(R.id.txt_price)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
